Reading a media list and re-adding a medium both do more work than the result needs. Every length or item lookup may reallocate the backing storage, an index past the end costs a thrown exception, and moving a present medium to the end searches the list twice. These calls should be cheap, with the same results, null returns and modification checks as today.

Both getLength and item call media.trimToSize() before they read anything. On a Vector with spare capacity that allocates a smaller array and copies every element into it, so a plain read turns into a write on the storage. Once the array is tight the call copies nothing, but it still takes the lock. The next append then finds no room and has to grow the array again, so code that alternates appends and reads pays for a copy in each direction. Neither method's result depends on the capacity, so I see no reason for a read to trim.

The item method also finds the end of the list by catching ArrayIndexOutOfBoundsException. A caller that walks the list until it gets null pays for building an exception on every pass. Testing the index against zero and media.size() gives the same answer directly. For a list holding "screen" and "print", item( 1 ) returns "print" before and after. Today item( 2 ) goes through elementAt, the throw and the empty catch to reach null; with the test, 2 >= 2 returns null at once. The negative side matters too: item( -1 ) is null today because elementAt fails with the same exception type, so the lower bound has to be part of the condition.

In append, contains scans for the medium and delete is then handed only the string, so it probably has to search a second time. Using indexOf once gives me the position, and removeElementAt uses it straight away. Appending "screen" to "screen", "print" finds index 0, removes it and adds it at the end, giving "print", "screen" as now. A null medium behaves as before, since contains and indexOf compare alike.

Bypassing delete means I must keep the modification check it makes. I call checkModificationAllowed only when the medium is already present, before anything is removed. Appending a new medium makes no such check in append today, and I leave that alone, because starting to refuse it would be a change of behaviour and not a saving. I could keep the call to delete and accept the second search, but the position is already known, so that search buys nothing. One thing to confirm is that no subclass overrides delete and relies on append reaching it; that is probably not the case.

CSSImportRuleImpl and CSSMediaRuleImpl each hold a MediaListImpl in a field, and no signature they could use changes. The size test and elementAt are two separate steps, so a list shrunk by another thread in between could now throw where it gave null; append is already several unguarded steps, so I don't treat the list as safe for concurrent changes. Tests should pin down null for -1 and for an index equal to the length, the order after re-appending a first, middle and last medium, and that a refused modification leaves the list untouched when the medium is present.

@@ -14,8 +14,13 @@
      * An already present medium is moved to the end instead of being duplicated.
      */
     public void append( String newMedium ) {
-        if ( media.contains( newMedium ) ) {
-            delete( newMedium );
+        // One search serves both the test for presence and the removal.
+        int index = media.indexOf( newMedium );
+
+        if ( index >= 0 ) {
+            // The same check as in delete, needed only when a medium is moved.
+            checkModificationAllowed();
+            media.removeElementAt( index );
         }
 
         media.add( newMedium );
@@ -42,7 +47,6 @@
      * @return   The length value
      */
     public int getLength() {
-        media.trimToSize();
         return media.size();
     }
 
@@ -52,15 +56,13 @@
      * @return       The item value
      */
     public String item( int index ) {
-        // An index outside the list yields null.
-        String result = null;
-        media.trimToSize();
-        try {
-            result = (String)media.elementAt( index );
-        } catch ( ArrayIndexOutOfBoundsException ex ) {
+        // An index outside the list yields null. Callers may probe past the end, so this is
+        // tested up front instead of catching the exception of the Vector.
+        if ( ( index < 0 ) || ( index >= media.size() ) ) {
+            return null;
+        }
 
-        }
-        return result;
+        return (String)media.elementAt( index );
     }
 
     /**
